Adding a product to the cart trusts its inputs completely. The quantity goes to the server as given, so an empty, non-numeric, zero or negative value is sent and probably ends in a confusing server message. An empty SKU is sent the same way. Nothing stops a second add while the first is still waiting, so a quick double tap can put the item in the cart twice. Add-to-cart should reject a missing SKU or a quantity that is not a positive whole number with a clear toast, without any network call. It should send the quantity in plain form and ignore repeat requests until the pending one has answered.

Today `addToCart` builds the common parameters and puts `skuNo` in unconditionally. It adds the promotion and store ids only when they are non-empty, and it puts `buyNum` in exactly as it arrives. The method comment says this openly: buyNum is put in as given, even when null or empty. Then it shows the spinner and fires `addCart`. The callback reads only the return code and either calls `onAddToCartSuccess` or shows the answer's message as a toast. No check happens on the client side. If the screen hands over a bad quantity, the request still goes out, and the user sees whatever the server says back, if it says anything readable.

The second weakness is timing. `addToCart` keeps no state between calls. A list row that calls it on tap can start two `addCart` requests with two quick taps before the first answer arrives. Each request adds the product, so the cart ends up holding more than the user meant. The spinner shown by `showLoading` probably blocks some input, but the presenter should not depend on how a particular view draws it.

So the presenter should refuse bad arguments itself and hold back a second add while one is pending. I put both into `addToCart` rather than into the activity. The activity passes `"1"` today, but the presenter is the one place every caller goes through, and a later caller that passes a quantity from an input field would otherwise need the same checks again.

For the quantity I use a small static helper, `normalizeBuyNum`. It trims the string and parses it with `Integer.parseInt`. It returns `String.valueOf(count)` when the count is above zero, and null otherwise. Null, blank, non-numeric, zero, negative and out-of-int-range values all come back as null. Sending the re-formatted number instead of the raw string means `" 02 "` goes out as `"2"`, and `"+3"` (which `parseInt` accepts) goes out as `"3"`. The server keeps receiving the same decimal form it gets from the existing caller. I do not add an upper limit, because nothing in this code says what the largest allowed quantity is, and the server still answers for stock.

When `skuNo` is empty, or the quantity normalizes to null, the method shows a toast through the existing `showToast` and returns before building any parameters or showing the spinner. I chose `showToast` over `showError` because add-to-cart failures already go through `showToast`, both for a refused return code and for a network failure. The texts are short Chinese messages, like the existing network error text.

For the pending request I keep a plain `addingToCart` boolean in the presenter. It is set to true just before `showLoading` and the request. At the top of `addToCart`, a call made while it is true returns silently. No toast is shown for this, because a repeated tap is not a mistake the user needs to hear about. The first request's answer still arrives and reports normally. The check runs before argument validation, so a bad second call during a pending add is also just dropped. That seems right, since the screen is busy anyway.

Where the flag is cleared matters most. Both callbacks currently return early when `view` is null. If the flag were cleared after that check, a presenter whose view went away and came back would stay locked forever. So in `onSuccess` I clear it as the very first statement, before `JsonParser.parse`. That way a parse that throws also cannot leave it stuck. In `onFailure` I clear it before the `view != null` check. The rest of both callbacks stays as it is: hide the spinner, then branch on `ResultCode.SUCCESS`, or show the network error toast.

I did consider putting the same in-flight rule on `loadProducts`, but that is a separate concern. A reload does not double anything on the server, and the task is about the cart. I also considered keeping `buyNum` raw and only rejecting bad values. Sending the normalized form is cleaner, though, and costs nothing for valid input.

Some comments become wrong and must be fixed. The `addToCart` javadoc claims buyNum is sent as given, even when null or empty. It now has to describe the checks, the dropped calls and the normalized quantity. The file header says every callback returns early when the view is null, "so an answer that arrives after the view is gone changes nothing". That is no longer quite true, since the add-to-cart callbacks clear the waiting state first. I rewrite that header sentence and mention the argument check. The inline "empty arguments are left unset" comment about the promotion and store ids stays true, and so does the comment about reading only the return code.

Two examples. The activity's call `addToCart(model.getUuid(), "", "1", "")` with a real uuid behaves exactly as before. The flag is false, the uuid is non-empty, `"1"` normalizes to `"1"`, promotion and store stay unset, and the request and callbacks run as today. A call `addToCart("A1", "", "", "")` currently sends `buyNum=""`, shows and hides the spinner, and then shows whatever toast the server's message holds. After the change it shows "购买数量有误" at once, with no spinner and no request. If the user taps twice on a valid row, today two `addCart` requests go out. Now the second call returns immediately, and once the first answer comes back, the next tap works again.

A caller would notice three things: immediate toasts for an empty SKU or a bad quantity, silently ignored calls while an add is pending, and a quantity sent in normalized form. Since the only existing caller always passes `"1"` and a product uuid, it keeps getting exactly what it gets now.

Tests should cover each case. A null, empty, `"0"`, `"-1"`, `"abc"` or `"99999999999"` quantity gives a toast and no `HttpClient` call, and so does an empty SKU. `" 02 "` is sent as `"2"`. A second call before the callback fires sends nothing. The flag is cleared after `onFailure`, after `onSuccess` with a null view, and after a success with a refused return code. After each of those, a following call must send again.

@@ -2,8 +2,10 @@
  * Two independent requests follow one pattern: build the common parameters, show the spinner, send
  * through HttpClient, then hide the spinner in the callback and branch on the answer's return
  * code. On success, loadProducts further splits into an empty view or a filled list, while
- * addToCart only reports success. Every callback returns early when the view is null, so an answer
- * that arrives after the view is gone changes nothing.
+ * addToCart only reports success. addToCart first checks its arguments and sends nothing while an
+ * earlier addCart is still waiting. Every callback returns early when the view is null, so an
+ * answer that arrives after the view is gone touches no view; addToCart's callbacks still clear
+ * the waiting state first.
  */
 package com.jallanex.MengTai.presenter.ShopPage;
 
@@ -30,6 +32,12 @@
      * for page one with this many rows.
      */
     private static final String PAGE_SIZE = "20";
+
+    /**
+     * True from the moment an addCart request is sent until its answer or failure arrives; further
+     * addToCart calls in that window are dropped so one tap cannot add the product twice.
+     */
+    private boolean addingToCart = false;
 
     public void loadProducts() {
         HashMap<String, String> params = RequestParams.getCommonParams();
@@ -71,24 +79,42 @@
     }
 
     /**
-     * buyNum is put in as given, even when null or empty, unlike the promotion and store ids
-     * below.
+     * Sends addCart for one product. Nothing is sent while an earlier addCart is still waiting, nor
+     * when skuNo is empty or buyNum is not a positive whole number; the latter two are reported with
+     * a toast. buyNum goes out in plain decimal form, so " 02 " is sent as "2". Empty promotion and
+     * store ids are left unset.
      */
     public void addToCart(String skuNo, String promotionUuid, String buyNum, String storeUuid) {
+        if (addingToCart) {
+            return;
+        }
+        if (TextUtils.isEmpty(skuNo)) {
+            view.showToast("商品信息有误，请刷新后重试");
+            return;
+        }
+        String quantity = normalizeBuyNum(buyNum);
+        if (quantity == null) {
+            view.showToast("购买数量有误");
+            return;
+        }
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("skuNo", skuNo);
         // empty arguments are left unset
         if (!TextUtils.isEmpty(promotionUuid)) {
             params.put("nowPromotionUuid", promotionUuid);
         }
-        params.put("buyNum", buyNum);
+        params.put("buyNum", quantity);
         if (!TextUtils.isEmpty(storeUuid)) {
             params.put("storeUuid", storeUuid);
         }
+        addingToCart = true;
         view.showLoading();
         HttpClient.getInstance().requestByMethod("addCart", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before anything else, so neither a gone view nor a bad answer can keep
+                // later adds blocked.
+                addingToCart = false;
                 BaseResponseObject answer = JsonParser.parse(response, BaseResponseObject.class);
                 if (view == null) {
                     return;
@@ -105,6 +131,7 @@
 
             @Override
             public void onFailure() {
+                addingToCart = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showToast("网络错误，请稍后再试");
@@ -112,4 +139,25 @@
             }
         });
     }
+
+    /**
+     * Returns buyNum as a plain positive decimal string, or null when it is missing, blank, not a
+     * whole number, zero, negative or too large for an int.
+     */
+    private static String normalizeBuyNum(String buyNum) {
+        if (buyNum == null) {
+            return null;
+        }
+        String trimmed = buyNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > 0 ? String.valueOf(count) : null;
+    }
 }
